The add-device screen is translated only halfway. The layout, the invite dialog and the lock dialog follow the Language preference. The toasts do not: the empty-field error, the success and already-exists messages, the wrong-pin error and the network error always appear in English. The chat notification covers Indonesian and French but shows English to Arabic users. These messages should follow the same language choice as the screen's dialogs. Any language without a translation should keep today's English text. The unknown-error message, which carries the support contact, stays as it is.

The screen already has a language model. onCreateView reads the Language preference into the language field and uses it to pick one of four layouts. shareApp and alertRate each read the preference again and swap in Indonesian, Arabic or French texts, falling back to English. The notification method reads the language field, but only has branches for "indonesian" and "french". Its own comment admits that "arabic" keeps the English texts.

Everything else the user reads in this flow is a fixed English literal handed to Toast.makeText. That covers the "Error! Please Enter User Tracking Pin..." message in the Add click handler. It covers "Device Successfully Inserted" and "Insert Error! Device already Exist" in savePhone. In processJsonResponseFinish it covers the wrong-pin message and "Network Error! Please try again". An Arabic user therefore gets an Arabic form and an Arabic invite dialog, but the feedback after pressing Add is in English.

The fix is to give each of these messages a version for each language the file already supports. Each literal should then be chosen the same way the dialogs choose theirs.

The obvious pattern to copy is the one in shareApp and alertRate: declare the English defaults, then overwrite them in an if/else chain per language. Repeating that around six separate toasts would add a four-way chain at each site. It would also bury the single line that matters, the one that actually shows the message.

Instead I want one small method on the fragment that takes the English, Indonesian, French and Arabic texts and returns the one matching language. Every call site then stays a single expression placed where the literal was. The four translations of a message also sit next to each other, which makes a missing or mismatched one easy to spot.

The notification is the natural first user of that method. Its two messages become two calls, the Arabic gap closes, and its comment stops being true and needs rewriting.

The fallback needs a deliberate choice, because the file has two. The layout choice in onCreateView sends anything that is not "indonesian", "english" or "arabic" to the French layout. That includes a missing preference, which reads as "". The dialogs treat only exact "indonesian", "french" and "arabic" specially, the notification today only "indonesian" and "french", and both show English for everything else.

For the new messages I follow the dialogs. An exact "french" gets French, and every other unmatched value, "" included, gets English. This keeps every current user whose preference is unset or unknown on exactly the English texts they see now, so nothing changes for anyone the task does not target. Copying the layout's fallback would silently turn those users' toasts French.

The mismatch between the French layout and English messages for an empty preference exists today with the dialogs too. Fixing it would be a separate decision about what the default language is.

The helper reads the language field rather than the preference. The toasts and the notification are all triggered after onCreateView has run: from the Add click, from the server callback that click starts, or from savePhone, which that callback calls. So the field is set by then.

I still let a null field fall back to English. That costs one line, and it keeps the helper from being the thing that fails if it is ever called earlier. The field's comment currently says only notification reads language, so it needs to mention the messages as well.

Inside the anonymous click listener the helper is an ordinary call on the enclosing fragment, just as the listener already calls getActivity(). For the empty-field toast I only replace the message argument. The Toast.LENGTH_LONG).show() continuation line stays as it is.

A few things deliberately stay English. The mFirebaseAnalytics.setUserProperty values such as "Wrong pin, phone: " are analytics data, not UI, and changing them would split the reported values by language. The unknown-error toast also keeps its single text, since it names the support contact and I do not want several copies of that contact spread across translations.

The double toast for the wrong-pin case stays, with both toasts using the same localized myCh. The retry logic, the success codes and the database insert in savePhone are untouched. Only the CharSequence values change.

Consider a user with Language "arabic" who enters a wrong pin. The server answers {"success":"2"}, so id is "2" and the "id" lookup throws as before. Today the wrong-pin branch shows "Error! Wrong pin number, contact with device owner and get his tracking pin" twice. Afterwards it shows the Arabic sentence twice, and the analytics property is unchanged.

Now a user with no Language preference whose request gets a null response. Today "Network Error! Please try again" appears on top of the French layout. Afterwards the helper gets "" and returns the English argument, so the same text appears. Likewise, a "french" user adding a device that succeeds with a non-empty gcmID gets the same French notification texts as before, because the French strings are carried over unchanged. The only notification difference is for an "arabic" user, whose notification is now Arabic.

A test should pin down four things. With Language "arabic" and the response {"success":"2"}, the toast text is the Arabic wrong-pin message. With Language "" or an unexpected value, every message is identical to today's English literal. For "indonesian" and "french", notification produces exactly the strings it produces now. For "arabic", notification produces the new Arabic pair.

@@ -52,8 +52,8 @@
 	Button add,cancel;
 	EditText pin,phone;
 	/**
-	 * language is filled in onCreateView and later read by notification, so notification depends
-	 * on the view having been created first.
+	 * language is filled in onCreateView and later read by localized, which notification and the
+	 * result messages use, so they depend on the view having been created first.
 	 */
 	String language,myPhone;
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -76,6 +76,26 @@
 	 * Returns true only when the FullVersion preference is exactly "yes"; a missing key reads as
 	 * "" and gives false.
 	 */
+	/**
+	 * Returns the text for the current language: "indonesian", "french" and "arabic" get their
+	 * own text, and any other value, including "" or an unset field, gets the English one, as the
+	 * dialogs do.
+	 */
+	String localized(String english,String indonesian,String french,String arabic)
+	{
+		if(language==null)
+			return english;
+		if(language.equals("indonesian"))
+			return indonesian;
+		else
+		if(language.equals("french"))
+			return french;
+		else
+		if(language.equals("arabic"))
+			return arabic;
+		return english;
+	}
+
 	boolean isFullVersion()
 	{
 		String faisal=PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("FullVersion", "");
@@ -137,7 +157,10 @@
 				// spaces passes this check.
 				if(pin.getText().toString().equals("")||phone.getText().toString().equals(""))
 				{
-					Toast.makeText(getActivity().getApplicationContext(), "Error! Please Enter User Tracking Pin and Phone of selected device",
+					Toast.makeText(getActivity().getApplicationContext(), localized("Error! Please Enter User Tracking Pin and Phone of selected device",
+							"Kesalahan! Silakan masukkan pin pelacakan dan nomor telepon perangkat yang dipilih",
+							"Erreur ! Veuillez saisir le code de suivi et le numéro de téléphone de l'appareil sélectionné",
+							"خطأ! الرجاء إدخال رمز التتبع ورقم هاتف الجهاز المحدد"),
 				       	        Toast.LENGTH_LONG).show();	
 				}
 				else
@@ -193,7 +216,10 @@
 		  if((phoneDB.insert("Phone",null,cv))!=-1)
 		  {
 			  mFirebaseAnalytics.setUserProperty("AddDevice",  "Phone: "+phone);
-			  CharSequence myCh = "Device Successfully Inserted";
+			  CharSequence myCh = localized("Device Successfully Inserted",
+					  "Perangkat berhasil ditambahkan",
+					  "Appareil ajouté avec succès",
+					  "تمت إضافة الجهاز بنجاح");
 			  Toast.makeText(getActivity().getApplicationContext(), myCh,
 		       	        Toast.LENGTH_LONG).show();
               Fragment fragment = new SwitchDeviceFragment();
@@ -209,30 +235,30 @@
 		  }
 		  else
 		  {
-			  CharSequence myCh = "Insert Error! Device already Exist";
+			  CharSequence myCh = localized("Insert Error! Device already Exist",
+					  "Kesalahan! Perangkat sudah ada",
+					  "Erreur d'ajout ! L'appareil existe déjà",
+					  "خطأ في الإضافة! الجهاز موجود بالفعل");
 			  Toast.makeText(getActivity().getApplicationContext(), myCh,
 		       	        Toast.LENGTH_LONG).show();
 		  }
 		  phoneDB.close();
 	}
 	/**
-	 * Builds a tap-to-chat notification for the added device; the texts follow language, but
-	 * "arabic" is not handled here and keeps the English texts. The static fields on Conversation
-	 * are set before the intent is built.
+	 * Builds a tap-to-chat notification for the added device; the texts follow language through
+	 * localized, with English for any language it does not handle. The static fields on
+	 * Conversation are set before the intent is built.
 	 */
 	void notification(String myPhone,String gcmID,String id)
 	{
-		String myMessage1="Click to start Chat",myMessage2="Send messages to added device";
-		if(language.equals("indonesian"))
-		{
-			myMessage1="Klik untuk memulai obrolan";
-			myMessage2="Mengirim pesan ke perangkat tambahan";
-		}
-		else if(language.equals("french"))
-		{
-			myMessage1="Cliquez pour lancer le chat";
-			myMessage2="Envoyer des messages à un périphérique ajouté";
-		}
+		String myMessage1=localized("Click to start Chat",
+				"Klik untuk memulai obrolan",
+				"Cliquez pour lancer le chat",
+				"انقر لبدء الدردشة");
+		String myMessage2=localized("Send messages to added device",
+				"Mengirim pesan ke perangkat tambahan",
+				"Envoyer des messages à un périphérique ajouté",
+				"إرسال رسائل إلى الجهاز المضاف");
 		Conversation.userName=myPhone;
 		Conversation.imgUrl="no";
 		Conversation.status="online";
@@ -326,7 +352,10 @@
 			if(id.equals("2"))
 			{
 				mFirebaseAnalytics.setUserProperty("AddDevice",  "Wrong pin, phone: "+phone.getText());
-			CharSequence myCh = "Error! Wrong pin number, contact with device owner and get his tracking pin";
+			CharSequence myCh = localized("Error! Wrong pin number, contact with device owner and get his tracking pin",
+					"Kesalahan! Nomor pin salah, hubungi pemilik perangkat dan minta pin pelacakannya",
+					"Erreur ! Code incorrect, contactez le propriétaire de l'appareil pour obtenir son code de suivi",
+					"خطأ! رقم التعريف غير صحيح، تواصل مع مالك الجهاز واحصل على رمز التتبع الخاص به");
 				  Toast.makeText(getActivity().getApplicationContext(), myCh,
 			       	        Toast.LENGTH_LONG).show();
 				  Toast.makeText(getActivity().getApplicationContext(), myCh,
@@ -348,7 +377,10 @@
 		else
 		{
 			mFirebaseAnalytics.setUserProperty("AddDevice:Network Error", phone.getText().toString()+"");
-			 CharSequence myCh = "Network Error! Please try again";
+			 CharSequence myCh = localized("Network Error! Please try again",
+					 "Kesalahan jaringan! Silakan coba lagi",
+					 "Erreur réseau ! Veuillez réessayer",
+					 "خطأ في الشبكة! يرجى المحاولة مرة أخرى");
 			  Toast.makeText(getActivity().getApplicationContext(), myCh,
 		       	        Toast.LENGTH_LONG).show();
 		}
